The seat change screen talks to the server in two places, loading the seat map and saving the change, and each place repeats the same sending and response checking. Both build the parameter map, start the task, parse the reply, test the response code, and show the server's message as a warning when the code is not "0000". The warning dialog call is also repeated, and the seat cell colouring sets the background in three branches. Any fix to response handling has to be made twice. The screen should behave exactly as before, but keep each of these concerns in one place.

The screen makes two server calls. `loadKursi` sends PC 380005 and `onSimpan` sends PC 380006. Both requests already come from `request(pc)`, which fills in MTI, PAN, CC, UID, ST, DT, SS, SIGN and the MP object with GWR and BOC. So the request body is shared. Everything after it is not.

Each method builds its own `HashMap<String, String>`, puts the JSON text under "v", and creates an anonymous `ApiGetTask` with the pleasewait text and `true`. Each overrides `onProgressUpdate`, parses the response, and tests `json.getString("RC").equals("0000")`. If the code is anything else, each calls `OpenDialog.showMessageOKDialog(SeatBooking.this, ..., json.getString("RCM"))`. The only real difference between the two is the success branch. One reads MPO into `jArrGerbong` and shows a carriage. The other reads MPO's SED into `InformasiBooking.jArrSED`, bumps `InformasiBooking.pilih`, clears the two static lists and pops the page stack.

I want the round trip written once. I will add a small private callback interface with one method that receives the parsed response when RC is "0000". A helper then takes the request JSON and that callback, builds the parameter map, starts the `ApiGetTask`, and branches on RC. The error branch shows RCM as a warning. `loadKursi` becomes a single call with a callback that sets `jArrGerbong` and calls `showGerbong(gerbong)`. The success code in `onSimpan` moves into its callback unchanged.

The callback method declares `throws Exception`, the same as `onProgressUpdate`. That lets `showGerbong`'s `JSONException` and the JSON reads in the save path go through untouched. Any exception therefore reaches `ApiGetTask` the same way it does today.

I also looked at a shorter route: have the helper take the PC code and build the request itself. It does not fit `onSimpan`. That method has to add the SED array to MP before sending, so it needs the request object in hand. Passing in the finished JSON keeps `request(pc)` as the one builder, and lets `onSimpan` keep its try block that puts SED into MP.

A base class with an abstract method would also work, but it adds more structure than two call sites need. A plain interface implemented by anonymous classes matches how the file already uses anonymous `BaseAdapter`, `OnItemClickListener` and `DialogInterface.OnClickListener` instances.

The warning dialog is the second repetition. The same call with the warning title appears four times. It is used for RCM in both response handlers and for the maxpenumpang text in `onKursi` and `onSimpan`. I will add a one-line helper that takes the message and shows it under the warning title with the activity as context. The old calls passed either `this` or `SeatBooking.this`, and both are the same activity, so the dialogs come out identical. The RC branch in the new round-trip helper uses this same warning helper, so the RCM message still shows under the same title.

The third repetition sits in the adapter's `getView`. It calls `cell.findViewById(R.id.laySeat).setBackgroundColor(...)` in each of three branches. I will pick the colour in the branches and set it once. The default is `Color.WHITE`, green `Color.rgb(0x66, 0xBB, 0x6A)` applies when `dipilih(k) != -1`, and grey `Color.rgb(0x9E, 0x9E, 0x9E)` applies when `k.ses` equals "1". The order of the tests stays the same, so a seat that is picked is green even if its SES is "1". The comment above the branches stays true.

Two examples show the behaviour is preserved. Suppose a 380005 response is {"RC":"0000","MPO":"[{...}]"}. Today `onProgressUpdate` assigns `jArrGerbong` from MPO and calls `showGerbong(gerbong)`. After the change, the helper sees RC "0000" and hands the parsed object to the callback, which does the same two things. Now suppose a 380006 response has RC "0101" and RCM "Kursi tidak tersedia". Today the anonymous task shows a warning dialog with that text and leaves the static lists and the page stack alone. After the change, the helper's else branch shows the same warning text under the same title, and the callback is never called.

There are a few edge cases to check. `jArrGerbong` is a field, so assigning it from the callback inside `loadKursi` works just as it did from the task. In `onSimpan`, the callback's `JSONObject json` parameter shadows the method's local `json`. The old `onProgressUpdate` did the same thing, and shadowing is legal in an anonymous class, so the code reads the same as before. The helper's callback parameter must be final so the anonymous `ApiGetTask` can capture it. The size check at the start of `onSimpan` still returns before any request is built when the pick count differs from the booked count.

Nothing outside this class changes. `ArrSED` and `ArrSEDPilih` keep their type and their null-on-success behaviour, and Home's Back handling compares those two lists, so that matters. `onPilihGerbong` and `onSimpan` keep their public signatures, because layouts probably reference them by name. The request JSON, including MP and SED, is built exactly as before, so the server sees the same messages. The new interface and both helpers are private.

A test should pin down the two response paths for each call. A "0000" reply to 380005 should fill the grid from MPO. A "0000" reply to 380006 should set `InformasiBooking.jArrSED` from MPO's SED, increment `InformasiBooking.pilih`, and null both static lists. A reply with any other RC should show RCM and leave the state as it was. It is also worth checking that tapping a free seat once all passengers have seats still shows the maxpenumpang warning, and that the three cell colours still follow picked, held and free in that order of priority.

@@ -89,13 +89,13 @@
 				((TextView) cell.findViewById(R.id.txtSER)).setText(k.ser);
 				((TextView) cell.findViewById(R.id.txtSEC)).setText(k.sec);
 				// Picked seats are green, seats held by others grey, free seats white.
+				int warna = Color.WHITE;
 				if (dipilih(k) != -1) {
-					cell.findViewById(R.id.laySeat).setBackgroundColor(Color.rgb(0x66, 0xBB, 0x6A));
+					warna = Color.rgb(0x66, 0xBB, 0x6A);
 				} else if (k.ses.equals("1")) {
-					cell.findViewById(R.id.laySeat).setBackgroundColor(Color.rgb(0x9E, 0x9E, 0x9E));
-				} else {
-					cell.findViewById(R.id.laySeat).setBackgroundColor(Color.WHITE);
-				}
+					warna = Color.rgb(0x9E, 0x9E, 0x9E);
+				}
+				cell.findViewById(R.id.laySeat).setBackgroundColor(warna);
 				return cell;
 			}
 
@@ -147,12 +147,13 @@
 		return json;
 	}
 
-	/**
-	 * Seat map (MTI 2100, PAN 83001, PC 380005, MP {GWR, BOC}): MPO holds the carriages of the
-	 * booking's class, [{WAN, WGN, SED: [{SER, SEC, SES}]}], SES "1" for a seat someone else holds.
-	 */
-	private void loadKursi() {
-		JSONObject json = request("380005");
+	/** What to do with the response of a seat request whose RC is "0000". */
+	private interface Balasan {
+		void sukses(JSONObject json) throws Exception;
+	}
+
+	/** Sends a seat request; a response with any RC but "0000" shows its RCM as a warning. */
+	private void kirim(JSONObject json, final Balasan balasan) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("v", json.toString());
 		new ApiGetTask(this, getResources().getString(R.string.pleasewait), params, true) {
@@ -160,13 +161,31 @@
 			protected void onProgressUpdate(String response) throws Exception {
 				JSONObject json = new JSONObject(response);
 				if (json.getString("RC").equals("0000")) {
-					jArrGerbong = new JSONArray(json.getString("MPO"));
-					showGerbong(gerbong);
+					balasan.sukses(json);
 				} else {
-					OpenDialog.showMessageOKDialog(SeatBooking.this, getResources().getString(R.string.warning), json.getString("RCM"));
+					peringatan(json.getString("RCM"));
 				}
 			}
 		}.execute();
+	}
+
+	/** Shows the message under the warning title. */
+	private void peringatan(String pesan) {
+		OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), pesan);
+	}
+
+	/**
+	 * Seat map (MTI 2100, PAN 83001, PC 380005, MP {GWR, BOC}): MPO holds the carriages of the
+	 * booking's class, [{WAN, WGN, SED: [{SER, SEC, SES}]}], SES "1" for a seat someone else holds.
+	 */
+	private void loadKursi() {
+		kirim(request("380005"), new Balasan() {
+			@Override
+			public void sukses(JSONObject json) throws Exception {
+				jArrGerbong = new JSONArray(json.getString("MPO"));
+				showGerbong(gerbong);
+			}
+		});
 	}
 
 	/**
@@ -242,7 +261,7 @@
 		} else if (k.ses.equals("1")) {
 			return;
 		} else if (ArrSEDPilih.size() >= ArrSED.size()) {
-			OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), getResources().getString(R.string.maxpenumpang));
+			peringatan(getResources().getString(R.string.maxpenumpang));
 			return;
 		} else {
 			try {
@@ -307,7 +326,7 @@
 	 */
 	public void onSimpan(View v) {
 		if (ArrSEDPilih.size() != ArrSED.size()) {
-			OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), getResources().getString(R.string.maxpenumpang));
+			peringatan(getResources().getString(R.string.maxpenumpang));
 			return;
 		}
 		JSONObject json = request("380006");
@@ -319,25 +338,18 @@
 			json.getJSONObject("MP").put("SED", jArrSED);
 		} catch (Exception e) {
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("v", json.toString());
-		new ApiGetTask(this, getResources().getString(R.string.pleasewait), params, true) {
-			@Override
-			protected void onProgressUpdate(String response) throws Exception {
-				JSONObject json = new JSONObject(response);
-				if (json.getString("RC").equals("0000")) {
-					JSONObject jsonMPO = new JSONObject(json.getString("MPO"));
-					InformasiBooking.jArrSED = new JSONArray(jsonMPO.getString("SED"));
-					InformasiBooking.pilih++;
-					ArrSED = null;
-					ArrSEDPilih = null;
-					// Back to InformasiBooking, which shows jArrSED when it opens again.
-					Home.stack.pop();
-					Home.movePage(Home.stack.lastElement());
-				} else {
-					OpenDialog.showMessageOKDialog(SeatBooking.this, getResources().getString(R.string.warning), json.getString("RCM"));
-				}
-			}
-		}.execute();
+		kirim(json, new Balasan() {
+			@Override
+			public void sukses(JSONObject json) throws Exception {
+				JSONObject jsonMPO = new JSONObject(json.getString("MPO"));
+				InformasiBooking.jArrSED = new JSONArray(jsonMPO.getString("SED"));
+				InformasiBooking.pilih++;
+				ArrSED = null;
+				ArrSEDPilih = null;
+				// Back to InformasiBooking, which shows jArrSED when it opens again.
+				Home.stack.pop();
+				Home.movePage(Home.stack.lastElement());
+			}
+		});
 	}
 }
